Saving an outlet can silently wipe a stored number. If the daily capacity or the maximum concurrent orders field holds text that is not a usable number, such as "12kg" or "3.5" for orders, the update tells the server to clear the value, just as if the user had emptied the field. A stray space around an order count does the same, and "NaN" is passed on as a capacity.

Only an emptied field should clear a stored number. Unusable text should leave it alone and, with no other change, trigger no update. Spaces around a valid number should not matter.

The two number fields arrive as raw text, and the present code reduces each to a nullable number before comparing it with the loaded outlet. `toDoubleOrNull` and `toIntOrNull` return null both for an empty string and for text they cannot read. From then on the two cases look the same, and any null that differs from the loaded value is sent as `JsonNull`. The comments even describe this, so it is deliberate as written, but it treats a typing mistake as a request to delete.

Take an outlet with a daily capacity of 50.0 and the text "12kg". Today `parsedDailyCapacity` is null, null differs from 50.0, and the object gets `daily_capacity_kg` as JSON null. The user wanted to enter 12 and probably ends up with no capacity at all. With the new lines, the trimmed text is not empty, parsing gives null, and `putDoubleChange` returns without adding a key. The stored 50.0 is then not touched by this update.

The integer field has a second trap. `toIntOrNull` accepts no surrounding spaces, so "8 " with a loaded value of 5 gives null today and sends `max_concurrent_orders` as JSON null. Trimming the text first makes it parse to 8, and 8 is sent. For "3.5" trimming does not help, because it is not an integer. I do not want to round it, since that would invent a value the user did not type, so it is left out like any other unreadable text.

The capacity field has the opposite problem as well, which is text that parses too easily. `toDoubleOrNull` accepts "NaN", and it turns "1e999" into infinity. Neither equals a normal loaded value, so both go into the object today as if they were valid capacities, although JSON has no number for either of them. I treat a non-finite result as unreadable text by checking `isFinite`, so it follows the same path as "12kg" and adds no key.

The rule I want therefore has three outcomes. Text that is empty after trimming is a request to clear, and it sends JSON null only if the loaded value is not null. Text that parses to a usable number is sent if it differs from the loaded value. Anything else adds nothing. This needs the check for empty text to happen before parsing, because after parsing the difference between the first and the third outcome is already lost.

I considered refusing the whole update when a number is unreadable. The handler's only way out in these lines is `onChanged`, which takes the finished object and has no means of reporting an invalid field. Dropping everything would also lose valid edits to other fields made in the same form. Leaving out just the unreadable field is the smaller step. Telling the user about bad input belongs in the form itself, and whether the form already restricts these fields still has to be checked.

Both fields need the same steps, so I put them in two small private extension functions on `JsonObjectBuilder`, which needs one more import. A single generic function over `Number` would be shorter, but it would compare boxed values. Then "-0" against a loaded 0.0 would count as a change, whereas the present comparison of `Double?` values treats them as equal. Keeping `Double?` and `Int?` in the two signatures preserves the current comparison, and the repetition is only a few lines.

What works today keeps working. "50" and "50.00" both parse to 50.0 and add no key when the loaded value is 50.0. An emptied field with a loaded value still sends JSON null, and text made only of spaces still counts as cleared, as it effectively does now. Without a loaded outlet the comparison value is null, so an empty field adds no key and a valid number is sent. The keys and their order in the object also stay as they are.

One consequence is visible to whoever supplies `onChanged`. If unreadable number text is the only difference in the form, the object is now empty and the early return means `onChanged` is not called. Today it would be called with a JSON null in the object. That follows from the rule, because there is nothing valid to send, but the comment above the `isEmpty` check speaks only of an unchanged form and has to mention this case. The header comment also needs to say how unreadable numbers are handled, and the comments beside the two fields must stop promising JSON null for them.

A test should pin down all three outcomes for each field against a loaded value: "" gives JSON null, "12kg" gives no key, and a different valid number gives that number. For orders I would add "8 " and "3.5", and for capacity "NaN", "1e999" and "50.00" against 50.0. One more case should change the manager name and enter "12kg" together, and expect an object holding only `manager_name`. A last one should enter only "12kg" and check that `onChanged` is never called.

@@ -2,7 +2,9 @@
  * Handler that compares the edited outlet form with the loaded OutletInfoDto and builds a JSON
  * object holding only the fields that differ, under snake_case keys. With no original, each field
  * is compared with a default: empty text, "main", "active", true for the accept flags, and null
- * for numbers and region ids. onChanged receives the object only when at least one field changed.
+ * for numbers and region ids. A number field sends JSON null only when its text was cleared; text
+ * that is not a usable number is left out, so the stored number is kept. onChanged receives the
+ * object only when it holds at least one key.
  */
 package app.outlet
 
@@ -10,8 +12,34 @@
 import app.common.model.DropdownItem
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Adds the key when the text holds a number other than current, or JSON null when the text was
+// cleared and current is set. Text that is not a finite number adds nothing.
+private fun JsonObjectBuilder.putDoubleChange(key: String, text: String, current: Double?) {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        if (current != null) put(key, JsonNull)
+        return
+    }
+    // toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, but JSON has no number for
+    // either of them.
+    val parsed = trimmed.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+    if (parsed != current) put(key, parsed)
+}
+
+// Same rule for whole numbers. Text such as "3.5" is not rounded; it adds nothing.
+private fun JsonObjectBuilder.putIntChange(key: String, text: String, current: Int?) {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        if (current != null) put(key, JsonNull)
+        return
+    }
+    val parsed = trimmed.toIntOrNull() ?: return
+    if (parsed != current) put(key, parsed)
+}
 
 internal class OutletUpdateBuilder(
     val onChanged: (JsonObject) -> Unit,
@@ -41,22 +69,11 @@
             if (postalCode != (original?.postalCode ?: "")) put("postal_code", postalCode.ifEmpty { null })
             if (managerName != (original?.managerName ?: "")) put("manager_name", managerName.ifEmpty { null })
             if (managerPhone != (original?.managerPhone ?: "")) put("manager_phone", managerPhone.ifEmpty { null })
-            // Text that does not parse, such as "" or "12kg", gives null. If the original was
-            // 50.0, the key is then sent as JSON null.
-            val parsedDailyCapacity = dailyCapacityKg.toDoubleOrNull()
             // Values are compared as numbers, so "50" and "50.00" both parse to 50.0, match an
-            // original of 50.0, and add no key.
-            if (parsedDailyCapacity != original?.dailyCapacityKg) {
-                if (parsedDailyCapacity != null) put("daily_capacity_kg", parsedDailyCapacity)
-                else put("daily_capacity_kg", JsonNull)
-            }
-            // Integers follow the same rule: "3.5" fails toIntOrNull, becomes null and, if the
-            // original differs, is sent as JSON null.
-            val parsedMaxOrders = maxConcurrentOrders.toIntOrNull()
-            if (parsedMaxOrders != original?.maxConcurrentOrders) {
-                if (parsedMaxOrders != null) put("max_concurrent_orders", parsedMaxOrders)
-                else put("max_concurrent_orders", JsonNull)
-            }
+            // original of 50.0, and add no key. If the original was 50.0, "" is sent as JSON null,
+            // while "12kg" adds no key and leaves the stored value alone.
+            putDoubleChange("daily_capacity_kg", dailyCapacityKg, original?.dailyCapacityKg)
+            putIntChange("max_concurrent_orders", maxConcurrentOrders, original?.maxConcurrentOrders)
             // With no original, the accept flags default to true, so only a flag that is switched
             // off gets sent.
             if (acceptsPickup != (original?.acceptsPickup ?: true)) put("accepts_pickup", acceptsPickup)
@@ -85,7 +102,8 @@
             }
         }
 
-        // An unchanged form builds an empty object, so onChanged is not called.
+        // An unchanged form builds an empty object, so onChanged is not called. The same holds when
+        // the only difference is number text that cannot be used.
         if (updates.isEmpty()) return
         onChanged(updates)
     }
